Simplify how notification intents read their listing numbers. Each number in the comma-separated value is stripped of surrounding blanks by a hand-written two-phase scan, with index bookkeeping and a flag called `isDigit` that is true for blanks. It takes many lines to do something very ordinary, and it is easy to misread or break. We want the parsing to be short and to say plainly what it does. Behaviour must not change: the same characters are stripped, numbers keep their order, and a segment that is not an integer still fails with `NumberFormatException`.

The code splits the incoming string on commas and turns each segment into an `Int`. Between those two steps sits a `while` loop that trims the segment by hand. It tracks `startIndex`, `endIndex` and `isDigitStarted`, looks at the front until it meets a non-blank character, then looks at the back until it meets another, and finally cuts out the range with `subSequence`. All of that is an ordinary trim, and it takes up most of the parsing code.

The names make it harder to read than its length alone would. `isDigit` is true when the character is at or below a space, so it means the opposite of what it says, and a comment exists only to warn about that. `currentNumber` is declared outside the loop and starts at `INITIAL_STATE`, yet it is always overwritten before it is added to the list. A maintainer has to work through both phases to be sure that nothing special about digits is going on, and nothing is.

The standard library already has `trim` with a predicate, so I can state the rule directly: strip while the character is at or below a space, then call `toInt`. I use the predicate form and not the plain `trim()`, because Kotlin's plain version follows its own notion of whitespace. That would start accepting a number padded with a non-breaking space, which today stays in the segment and makes parsing fail, and it would stop stripping a control character such as NUL, which today is removed. Keeping the comparison with `' '` keeps exactly the current set of characters.

With the scan reduced to one expression, the loop only converts one sequence into another, so `map` over `listingIds` fits better than a mutable `ArrayList` filled by hand. A separate helper would be another option, but for one short line it would only send the reader elsewhere. The result is a `List<Int>` where it was an `ArrayList<Int>`. The code further down probably needs only its size, an indexed read and a conversion to an int array, and a read-only list offers all three.

Take the value "12, 34 " as an example. It splits into "12" and " 34 ". For the second segment the present loop moves `startIndex` to 1 and brings `endIndex` back from 3 to 2, so it cuts out "34" and adds 34. Under the new line the predicate drops the space at each end and `toInt` gives 34 as well. The list is 12 then 34 in both cases, in the order the numbers arrive.

The failing inputs matter just as much. For "12,,34" the middle segment is empty: today `endIndex` starts at -1, the loop never runs, the cut is an empty string and `Integer.valueOf` throws `NumberFormatException`. A segment of only spaces also ends up empty and throws the same way. With the new line both trim to an empty string and `toInt` throws the same exception. A blank inside a number, as in "1 2", is left alone by both versions and fails in both. An entirely empty value yields no segments, so the list is empty either way, and whatever happens after that does not depend on how the list is built.

`INITIAL_STATE` needs a little care. Its comment says it serves both as the starting scan index and as the index of the single listing, and the first of those uses disappears. The constant is public, so I leave its name and value alone in case other code refers to it, and correct only the comment. `createNotificationIntent` keeps its signature, which matters because the launcher activity calls it and a launcher test passes it a listings string with the alert id "5001".

A test should pin down the behaviour that a careless simplification would change. A padded pair such as " 12 ,\t34" should give 12 and 34 in that order, and a single padded number should give just that number. A segment padded with a non-breaking space should still throw `NumberFormatException`, as should an empty segment between two commas. The non-breaking space case is the most useful one, since it is what separates the predicate from the plain `trim()` that someone might later be tempted to swap in.

@@ -112,7 +112,7 @@
     companion object {
 
         /**
-         * Zero, used both as the starting scan index and as the index of the single listing.
+         * Zero, used as the index of the single listing.
          */
         const val INITIAL_STATE = 0
         private const val ALERTS_CHANNEL_ID = "AT.alerts"
@@ -124,46 +124,10 @@
             if (data != null) {
                 // For example, "12, 34" splits into "12" and " 34".
                 val listingIds = TextUtils.split(data, ",")
-                val listings = ArrayList<Int>()
-                var currentNumber = INITIAL_STATE
-                // Each segment is trimmed by hand, then parsed; a segment that is not an integer
-                // after trimming makes Integer.valueOf throw NumberFormatException.
-                for (listingId in listingIds) {
-
-                    // Trim whitespace around the number
-                    var startIndex = INITIAL_STATE
-                    var endIndex = listingId.length - 1
-                    var isDigitStarted = false
-
-                    while (startIndex <= endIndex) {
-                        val charToCheck = if (!isDigitStarted) listingId[startIndex] else listingId[endIndex]
-                        // True for spaces and control characters (anything at or below ' '),
-                        // despite the name.
-                        val isDigit = charToCheck <= ' '
-
-                        // Phase one moves startIndex past leading blanks; after the first
-                        // non-blank, phase two moves endIndex back past trailing blanks. For
-                        // example, " 34 " ends with start 1 and end 2, giving "34".
-                        if (!isDigitStarted) {
-                            if (!isDigit) {
-                                isDigitStarted = true
-                            } else {
-                                startIndex++
-                            }
-                        } else {
-                            if (!isDigit) {
-                                break
-                            } else {
-                                endIndex--
-                            }
-                        }
-                    }
-
-                    val digitString = listingId.subSequence(startIndex, endIndex + 1).toString()
-                    currentNumber = Integer.valueOf(digitString)
-
-                    listings.add(currentNumber)
-                }
+                // Spaces and control characters (anything at or below ' ') are stripped from both
+                // ends of each segment before it is parsed; a segment that is still not an integer
+                // makes toInt throw NumberFormatException.
+                val listings = listingIds.map { listingId -> listingId.trim { it <= ' ' }.toInt() }
 
                 // Two or more numbers open a results list from an int array, and exactly one opens
                 // that listing as a single int extra.
